The fee list can only be changed by altering the list handed over at construction and then announcing the right changes by hand. Announcing everything redraws every row, while announcing single rows leaves taps reporting old positions. We want a caller to be able to hand the adapter a fresh list of fees and have only the rows that really differ be inserted, removed, moved or redrawn. A tap must always report where the row is now, and a tap on a row with no current position should be ignored. Existing callers must keep working unchanged.

The adapter takes a List of FeeBill in its constructor and keeps the reference. There is no way to give it another list afterwards. A screen that gets new fees has to alter that same list and then send a notify call of its own choosing, which means either working out the differing rows itself or refreshing everything.

Fine-grained notifications are also unsafe today, because of how taps are wired. onBindViewHolder creates a click listener on each bind and captures the position argument in it. RecyclerView does not rebind a row merely because a neighbour above it disappears, so the captured number goes stale as soon as rows shift. The two problems belong together: an update that touches only the differing rows would trigger exactly this staleness, so the tap handling has to change with it.

Take three fees: Shipping 20, Insurance 5, Return 10. If Insurance is taken out of the list and only that removal is announced, Return slides from position 2 to position 1 but keeps its old listener. A tap on it reports 2, and getItem(2) on a list of two throws an IndexOutOfBoundsException. With the position read at tap time, the same tap reports 1 once the removal is laid out, and getItem(1) is Return.

For the update itself I add updateItems, which compares the current list with the new one through DiffUtil, swaps the reference and dispatches the result to the adapter. DiffUtil comes with the recyclerview library the adapter already extends, so no dependency is needed. In the example above, a new list holding Shipping 20 and Return 10 gives one removal at position 1, and neither surviving row is bound again. If the new list instead has Shipping 25 with the other two untouched, the result is a single change at position 0.

The comparison needs a notion of identity. The bind code reads only getTitle and getContent, so those are all a row displays. I treat two entries as the same fee when their titles are equal, and as unchanged when their contents are equal too. That fits a title and content pair, where the amount is what tends to vary. Two fees with the same title are not a correctness problem: DiffUtil may pair them differently than a person would, but the final rows still match the new list. Objects.equals copes with a missing title or content, and does not force me to assume more about the getters' return types than setText already does.

Basing the class on ListAdapter is the obvious alternative, but I reject it. It manages its own list and computes differences in the background, whereas this constructor deliberately shares the caller's list. BillPayDetailsFragment builds two of these adapters, each from a list field and an OnClickItem, and probably alters those lists before notifying. That has to go on working, so the constructor and its reference semantics stay. Fee lists on a bill are probably short, so running the comparison on the calling thread should be cheap.

Sharing the reference has one awkward consequence. If a caller alters the list the adapter already holds and passes it to updateItems, old and new are the same object and a comparison finds no difference at all. I catch that case by identity and fall back to notifyDataSetChanged, which is correct if less refined. The related trap cannot be detected cheaply: if the current list, or a FeeBill in it, is altered silently before a different list arrives, the comparison starts from something that is not on screen. The comment on updateItems states that requirement. The constructor comment also needs a qualifier, since the original list stops mattering once another one has been swapped in.

Null deserves care because the constructor stores whatever it is given without a check. The comparison therefore counts a null list as empty on either side: going from null to two fees gives two insertions, and going from two fees to null gives two removals. getItemCount has to agree by answering 0 for null, which is worth confirming in the same test.

I move the click listener into the ItemVH constructor, so one listener serves the holder for its whole life and asks getAdapterPosition when the tap happens. That method returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout. Such a tap is now dropped, where before it reported the last bound number. A null callback still makes a tap do nothing. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library.

Tests should pin down the removal example with a tap on the shifted row, a content-only change producing exactly one change notification, a reordering that ends in the new order, null in both directions, and passing the same altered list again causing a full refresh. One more should construct the adapter the old way, alter the list, send a plain notify call and check that the rows follow.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of FeeBill entries, one title and content pair per row,
  * in the item_fee_details layout. Row views are bound through ButterKnife in the ItemVH
- * constructor, and taps are passed by position to an optional OnClickItem callback.
+ * constructor, and taps are passed by position to an optional OnClickItem callback. updateItems
+ * swaps in another list and refreshes only the rows that differ.
  */
 package com.bradenex.orderprocess.fragment.bill;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FeesAdapter extends RecyclerView.Adapter<FeesAdapter.ItemVH>{
     private List<FeeBill> items = new ArrayList<>();
@@ -39,9 +42,43 @@
 
     public FeesAdapter(List<FeeBill> items, OnClickItem onClickItem) {
         // Stores the caller's list reference, so later changes to that list show up here only
-        // after the caller sends a notify call.
+        // after the caller sends a notify call, and not at all once updateItems swaps the list.
         this.items = items;
         this.onClickItem = onClickItem;
+    }
+
+    // Shows newItems from now on and notifies only the rows that differ. The current list and its
+    // fees must still be as last shown. Passing the current list again leaves nothing to compare
+    // with, so every row is refreshed.
+    public void updateItems(final List<FeeBill> newItems) {
+        final List<FeeBill> oldItems = this.items;
+        if(newItems == oldItems){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getContent(), newItems.get(newPosition).getContent());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public FeeBill getItem(int index){
@@ -54,18 +91,6 @@
         FeeBill itemFee = this.items.get(position);
         holder.textTitle.setText(itemFee.getTitle());
         holder.textContent.setText(itemFee.getContent());
-        // The listener reports the position captured at bind time, so it can be off if items move
-        // without a rebind; a null callback makes taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickItem != null){
-                    onClickItem.onClick(position);
-                }
-            }
-        });
-
-
     }
 
     @Override
@@ -85,6 +110,17 @@
         public ItemVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so it stays right when rows move without a rebind.
+            // A row without a current position, or a null callback, makes taps do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onClickItem != null && position != RecyclerView.NO_POSITION){
+                        onClickItem.onClick(position);
+                    }
+                }
+            });
         }
     }
 
